Some answer columns in the question answer table come in two forms, one plain and one encrypted, but only their names show which belongs to which. Code that encrypts answers, or picks the form to read, has to repeat that matching by hand, and a wrong match would put a value in the wrong column. The table should be able to list its plain and encrypted pairs and give the encrypted column for a plain one. It should answer "none" for a column without a counterpart. This must also work on copies made for joins, and existing columns, index and join must stay as they are.

The table declares each column as an independent public field, and ENCRYPTED_NUMBER_ANSWER is an example: a nullable string column whose only link to NUMBER_ANSWER is its name. ENCRYPTION_TIME sits beside it, also with nothing tying it to a particular value. The present lines offer no way to ask the table which encrypted column goes with which plain one. The knowledge exists, but only in the naming convention.

That matters because the two sides are not interchangeable by type. NUMBER_ANSWER is an integer column while its encrypted form is a string column, so code that handles both kinds of answer cannot treat the pair as two columns of the same kind. Any code that moves values from plain to encrypted probably writes out both matches itself, and since both encrypted columns are string columns, swapping them would still compile.

I want the table to own this relation, so I add a small value class, AnswerPair, with a PLAIN and an ENCRYPTED field. PLAIN is typed as ClubLeadColumn because the plain side can be text or number. ENCRYPTED can be the narrower StringColumn, because both encrypted columns are of that type, and callers then get a usable string column back without a cast. The class is static since a pair needs nothing from the enclosing table beyond the two columns it is given.

Another way would be to derive the counterpart by putting ENCRYPTED_ in front of a column name. That works for the two current names, but it turns a convention into behaviour, needs a name lookup on the table, and fails only at run time if a later column breaks the pattern. Two explicit constructor calls are shorter and the compiler checks that the fields exist. I also keep ENCRYPTION_TIME out of the pairs: it is a single column with no plain form, so listing it with either value would suggest something false.

The pairs have to belong to the instance rather than the class. copyForJoin returns a fresh QuestionAnswers with its own join index, and each such copy builds its own column objects. A static list built from INSTANCE would hand a joined query columns from the wrong copy. With an instance field, every copy pairs its own columns. The list is built by an initialiser that reads the four answer columns, so it has to come after them in the source, and I place it directly after ENCRYPTION_TIME. The header comment already warns about that ordering for the index and the JOIN holder, so it gets the same warning for the pairs.

The lookup compares columns by identity. I do not want to rely on how ClubLeadColumn defines equality, and identity is the meaning I need here: a column from another copy is not a column of this one. Anything that is not a plain answer column of this copy gives null. I prefer that to an exception because code walking over all columns of a table can then ask about each one and skip those without a counterpart. The price is that mixing copies also yields null, so the method comment says so.

Some concrete values show the effect. Today, someone holding INSTANCE.NUMBER_ANSWER has to know to write INSTANCE.ENCRYPTED_NUMBER_ANSWER. With the new method, INSTANCE.getEncryptedAnswerColumn(INSTANCE.NUMBER_ANSWER) returns exactly that object, and passing INSTANCE.TEXT_ANSWER returns INSTANCE.ENCRYPTED_TEXT_ANSWER. Passing INSTANCE.ENCRYPTION_TIME returns null. If joined is the result of copyForJoin(1), then joined.getEncryptedAnswerColumn(joined.TEXT_ANSWER) returns the encrypted column of joined, while asking INSTANCE about joined.TEXT_ANSWER returns null.

For existing callers this only adds to the class. The data model interface takes its QUESTION_ANSWERS from QuestionAnswers.INSTANCE, and that keeps working as it does. The list itself is a private field reached through getAnswerPairs, and it is unmodifiable because INSTANCE is shared and one caller must not be able to change the pairs for the rest. I also do not add any column, so the table's mapping to the database is untouched. One thing still to check is that ClubLeadTable has no methods with the two new names; I choose names specific to answers to make a clash unlikely.

A test should pin down that getAnswerPairs holds two entries, text first and then number, with the expected fields on each side. It should check both lookups by identity, null for ID and for an encrypted column passed in as if it were plain, and an attempt to add to the list being refused. The most valuable case is the joined copy: its pairs must contain its own columns and none of those of INSTANCE, since that is the mistake a later move to a static list would bring in.

@@ -3,9 +3,14 @@
  * counterparts, an encryption time and a question id. Each row also holds a three-column reference
  * to a questionnaire answer. The index and the only join both use that reference, ANSWER_CENTER,
  * ANSWER_ID and ANSWER_SUBID, in the same order. The index and the JOIN holder read those columns,
- * so they must stay declared after them.
+ * so they must stay declared after them. ANSWER_PAIRS reads the plain and encrypted answer columns
+ * and must likewise stay declared after those.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.CenterColumn;
 import dk.talnotia.eclub.datamodel.ClubLeadColumn;
@@ -43,6 +48,13 @@
 	public final StringColumn ENCRYPTED_NUMBER_ANSWER = new StringColumn(this, "ENCRYPTED_NUMBER_ANSWER", true, 500);
 
 	public final LongColumn ENCRYPTION_TIME = new LongColumn(this, "ENCRYPTION_TIME", true);
+
+	/**
+	 * Built per instance, so that a copy made for a join pairs its own columns.
+	 */
+	private final List<AnswerPair> ANSWER_PAIRS = Collections.unmodifiableList(Arrays.asList(
+			new AnswerPair(TEXT_ANSWER, ENCRYPTED_TEXT_ANSWER),
+			new AnswerPair(NUMBER_ANSWER, ENCRYPTED_NUMBER_ANSWER)));
 	
 	/**
 	 * Uses the varargs form of the index constructor instead of an explicit array.
@@ -56,6 +68,21 @@
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		return new ClubLeadColumn[] { ID };
+	}
+
+	/**
+	 * A plain answer column together with the column that holds the same answer encrypted. The plain
+	 * side can be a text or a number column, the encrypted side is always a string column.
+	 */
+	public static final class AnswerPair {
+		public final ClubLeadColumn PLAIN;
+
+		public final StringColumn ENCRYPTED;
+
+		private AnswerPair(ClubLeadColumn plain, StringColumn encrypted) {
+			PLAIN = plain;
+			ENCRYPTED = encrypted;
+		}
 	}
 
 	public final class Joins {
@@ -74,6 +101,27 @@
 		return new QuestionAnswers(joinIndex);
 	}
 
+	/**
+	 * Lists the answer pairs of this table copy, text first and then number. The list cannot be
+	 * modified.
+	 */
+	public List<AnswerPair> getAnswerPairs() {
+		return ANSWER_PAIRS;
+	}
+
+	/**
+	 * Finds the encrypted counterpart of a plain answer column. Columns are compared by identity, so
+	 * the result is null for a column of another table copy, as for any column without a counterpart.
+	 */
+	public StringColumn getEncryptedAnswerColumn(ClubLeadColumn plain) {
+		for (AnswerPair pair : ANSWER_PAIRS) {
+			if (pair.PLAIN == plain) {
+				return pair.ENCRYPTED;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] argv) {
 	}
 
